Once a video starts in the preview screen, the play icon disappears and the user has no way to stop it. Leaving mid-playback is worse: on return the video sits at its beginning, not playing, with nothing to press.

Tapping the video should pause it and bring the play icon back, and either the icon or another tap should continue from there. Leaving the screen should pause too, and the position should survive both a return and a recreation such as rotation. When the video ends, the still picture should come back with the icon, and playing again starts over.

At the moment playVideo is the whole of the playback logic. It hides the ImageView, shows the VideoView, sets the path, calls start and hides the icon that was pressed. The only thing that brings the icon back is onVideoCompleted. Between those two moments the screen offers no control over the video: the listeners around the completion listener cover the icon, the back button, the apply button and the check box, and none of them touches a running video.

Leaving the screen is where this turns from missing to broken. VideoView draws on a surface that the platform destroys while the activity is hidden, and it releases its player with it. When the surface returns, the widget opens the path again, but its intent to play has been cleared, so it loads and waits at the start. Completion never fires in that state, so the icon stays GONE.

Take a 60 second clip that the user leaves at 20 seconds. Under the present lines the user comes back to a VideoView prepared at 0, not playing, with no icon. The only way on is to close the preview and open it again, and then playVideo starts from 0 anyway. The same clip rotated at 20 seconds, if the activity is recreated, also begins again, because nothing stores how far it got.

I want one notion of an open video to hang everything on. videoOpened turns true when a press hands the path to the VideoView and false when the video reaches its end. Next to it, resumePosition holds the last paused position in milliseconds, with 0 meaning there is none. These two values are enough to tell apart a first press, a continued press and a replay.

The obvious alternative is to attach a MediaController, which VideoView supports directly. I decide against it because it brings its own play button and seek bar, which would compete with the icon this screen already has, and it does nothing for the lost position. Extending the icon's existing role keeps one visible control: when it is up, playback is halted, and pressing it goes on.

For the tap itself I would normally use a click listener, but older platform versions of VideoView return false from their own touch handling, so a click never arrives there. A touch listener runs before that code on every version. It acts on ACTION_UP and consumes the earlier events so that the up event is delivered. If no video is open it returns false and leaves the touch alone.

pauseVideo serves both the tap and onPause. It returns at once when nothing is open, which matters because the header comment calls the play icon optional: a preview that shows only a picture must not gain an icon just because the user leaves it. It also keeps the icon state correct after completion, when there is nothing left to pause.

There is a trap in reading the position. VideoView reports 0 from getCurrentPosition while it is still preparing. If the user returns to a clip at 20000, presses play and leaves again before loading finishes, a blind read would overwrite 20000 with 0. So I only read the position while isPlaying is true. I still call pause in every case, because during preparation that call withdraws the pending start, and the video does not begin behind a visible icon.

On the way back, onRestart seeks to the stored position. I choose it over onResume because it only runs after the activity has really been stopped, which is when the surface is lost. After a short pause under a dialog the player is still alive, and seeking there could jump back to an earlier key frame for no gain. If the VideoView has not reopened the file yet, it remembers the requested position and applies it once prepared.

With the 60 second clip the new lines behave like this. Leaving at 20 seconds stores 20000 and shows the icon. Returning calls seekTo(20000), and the press finds videoOpened true, so it skips setVideoPath and only calls start. This skip is essential, since setting the path again clears any remembered position and would send the clip back to 0. A tap that pauses and a tap that resumes take the same route without any seek.

For a recreated activity I save resumePosition and read it back, and nothing more. onPause runs before the state is saved, so the value is already current. The new instance has videoOpened false, so the user sees the still and the icon; pressing it sets the path, seeks to 20000 and starts. I prefer this to reopening the video automatically, because restoring then touches no views and does not depend on when the base class, whose onCreate probably does the view lookup, has finished setting up.

Completion has to close the cycle. It resets both values and shows the icon as today, so the next press sets the path and plays from the start. I also bring the ImageView back and hide the VideoView. That is a visible difference from the present behaviour, where the last frame stays up, but it makes the finished state identical to the opening one and leaves no touchable video behind. VideoView also calls this listener after the user dismisses its built-in playback error message, so a failed video lands on the still as well.

Callers are not affected. SelectVideoFragment builds a plain Intent for this activity, and neither the extras nor the way the screen closes changes. The public fields keep their names, and the new state is private. The comments on playVideo and onVideoCompleted, which say that each press starts over and that only the icon returns, stop being true and need rewriting, and the header comment should mention pausing.

Tests should pin the transitions, not the widget. Pausing an open video shows the icon; pausing with none open leaves it hidden. A press after a pause must not set the path again, while a press after completion must. A pause during preparation must keep an earlier 20000, and a saved 20000 must reach seekTo on the first press in a new instance. A check on a device is still worthwhile for leaving and returning, since that relies on how the surface is destroyed and recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows one media item full-screen. Glide loads the passed path into an ImageView, and an optional
- * play icon swaps that for a VideoView playing the same path. A check toggle greys or whitens the
+ * play icon swaps that for a VideoView playing the same path. A tap on the video pauses or resumes
+ * it, and leaving the screen pauses it at its position. A check toggle greys or whitens the
  * apply button. The path and both flags arrive through handleIntent and are read later by initView
  * and initData. initListener dereferences views that initView looks up, so initView has to run
  * before it.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
     public String videoPath;
     public boolean showPlayButton;
     public boolean checked;
+
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
+    // True from the press that hands the path to the VideoView until the video reaches its end.
+    private boolean videoOpened;
+    // Last paused position in milliseconds, 0 when there is none.
+    private int resumePosition;
 
     @Override
     public void handleIntent(Intent intentExtra) {
@@ -80,23 +90,85 @@
         findViewById(R.id.playIv).setOnClickListener(this::playVideo);
         findViewById(R.id.backBtn).setOnClickListener(this::onBackClick);
         videoView.setOnCompletionListener(this::onVideoCompleted);
+        videoView.setOnTouchListener(this::onVideoTouch);
 
         applyButton.setOnClickListener(this::onApplyClick);
         checkView.setOnClickListener(this::onCheckClick);
     }
 
     /**
-     * Each press sets the path again and plays from the start; the ImageView is hidden and nothing
-     * here shows it again.
+     * Runs before the state is saved, so a recreated screen gets the position of this pause.
+     */
+    @Override
+    protected void onPause() {
+        pauseVideo();
+        super.onPause();
+    }
+
+    /**
+     * The VideoView loses its surface while the screen is hidden and reopens the path at the start,
+     * so the position has to be asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (videoOpened) videoView.seekTo(resumePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
+
+    /**
+     * Opens the path if no video is open, at the position kept from a recreated screen if there is
+     * one; a press after a pause only carries on, because setting the path again would rewind. The
+     * ImageView stays hidden until the video completes.
      */
     private void playVideo(View v) {
         imageView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
 
-        videoView.setVideoPath(videoPath);
+        if (!videoOpened) {
+            videoView.setVideoPath(videoPath);
+            if (resumePosition > 0) videoView.seekTo(resumePosition);
+            videoOpened = true;
+        }
         videoView.start();
 
         v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing unless a video is open. The position is read only while playing, since a video
+     * that is still loading reports 0 and would wipe the kept one.
+     */
+    private void pauseVideo() {
+        if (!videoOpened) return;
+
+        if (videoView.isPlaying()) resumePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        findViewById(R.id.playIv).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A touch listener because older VideoViews never report clicks.
+     */
+    private boolean onVideoTouch(View v, MotionEvent event) {
+        if (!videoOpened) return false;
+        if (event.getAction() != MotionEvent.ACTION_UP) return true;
+
+        View playIcon = findViewById(R.id.playIv);
+        if (playIcon.getVisibility() == View.VISIBLE) playVideo(playIcon);
+        else pauseVideo();
+        return true;
     }
 
     private void onBackClick(View v) {
@@ -104,9 +176,14 @@
     }
 
     /**
-     * Only the play icon comes back; the VideoView stays visible.
+     * Back to the still and the play icon; the next press plays from the start.
      */
     private void onVideoCompleted(MediaPlayer mediaPlayer) {
+        videoOpened = false;
+        resumePosition = 0;
+
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
         findViewById(R.id.playIv).setVisibility(View.VISIBLE);
     }
 
